Message handlers get integer codes whose success and failure partners follow no single rule. Most failures are the request plus 100, but init, uninit and upgrade info use plus 10, and several result codes use plus 1. The unread-count failure sits one below its request, and 165 pairs with a differently named failure. Nothing in the class says whether a code is a failure, what its partner is, or what it is called, so every handler has to redo this arithmetic and log bare numbers. The class should answer these three questions itself for every message code it defines.

The class is a flat list of public static final constants. The MSG_ codes are grouped by feature, and the only record of how a request relates to its failure is in the comments. Those comments show several different offsets. MSG_LOGIN 109 fails as 209 and MSG_INIT 11 fails as 21. MSG_REGISTER_SUCCESS 1015 fails as 1016. MSG_GET_ALARM_UNREAD_COUNT 1033 fails as 1032, one below it. MSG_PLAYBACK_POSITION 165 pairs with MSG_LOCAL_PLAYBACK_POSITION_FAIL 265. MSG_WIFI_CONNECT_FAIL 157 has no partner at all. The numbers themselves carry no rule that code could rely on.

Code that handles these messages most likely switches on the integer. A generic "did this fail, and what was it for" check would have to hard-code the same table the comments describe. Take subtraction as an example. 209 minus 100 gives 109, which is right. 21 minus 100 gives -79, 1032 minus 100 gives 932, and 1016 minus 100 gives 916, all wrong. A log line holding "1032" tells a reader nothing unless they search this file. The gap is real, and it belongs here, since this class is where the codes are defined.

I want three answers per code. Is it a failure code? What is its partner in either direction? What is its field name, for diagnostics? These stay three small static methods, isFailMessage, getSuccessMessage and getFailMessage, plus getMessageName. They read from private maps. A code with no partner, or one that is not registered, needs a result that cannot be mistaken for a real code. Every message code in the class is positive, so I add MSG_NONE at -1 for that. getMessageName falls back to the decimal string, so a log line never loses the number.

The code itself suggests two other approaches. One is to derive pairs from field names by reflection, matching X to X_FAIL. Most names would line up, but MSG_PLAYBACK_POSITION and MSG_LOCAL_PLAYBACK_POSITION_FAIL would not. MSG_REGISTER_SUCCESS would need its _SUCCESS suffix stripped, and MSG_WIFI_CONNECT_FAIL would look like a failure whose partner was forgotten. Reflection would also scan the menu IDs and the non-message ints unless it filtered them out again. The other approach is one big table at the end of the class. That works, but it separates each code from its registration by hundreds of lines, and someone adding a code to a group would probably not notice it.

So each group gets a static initializer right after its last constant, and that block registers the group's codes through registerPair, registerFail or registerMessage. Java runs static initializers in textual order. That constrains two things. First, the three maps must be declared at the top of the class, before the first block, or they would still be null when it runs. Second, each block must come after every constant it names, because naming a static field by its simple name before its declaration is an illegal forward reference. That is why each block sits at the end of its group and not at the start.

The groups follow the file's own layout. WiFi gets one block, talk and audio one, and the LAN-search-through-capture run, 150 down to 137, one more. Record, alarm, device info and video share a block, as do transfer, login, tree, init, device list and connect. The upgrade and result codes in the 1000 range get one, with the singles registered by name only. Launch picture, the 1007 to 1014 codes and the 310 to 312 block get one. Local and remote playback plus the remote file codes share the last. The helpers follow the last block, and GET_FILE_RECORD stays as the last constant. GET_FILE_RECORD, the menu IDs, the progress steps and the other non-MSG ints are deliberately left unregistered.

That choice matters because values collide across groups. MENU_ID_SHARE and MSG_SHOW_VIDEO_HELP_PROMPT are both 1027, MENU_ID_PLAYBACK and MSG_PLAY_SWITCH_VIDEO are both 1028, and MENU_ID_MORE and MSG_CHECK_NEW_VERSION are both 1003. The lookups only ever describe message codes. getMessageName(1027) returns "MSG_SHOW_VIDEO_HELP_PROMPT" even when a menu handler asks, and the documentation on the helpers says so.

Within the MSG_ codes themselves, I checked the values against each other, and today no two share a number. registerMessage throws IllegalStateException if a code is registered twice, naming both fields. A future duplicate then fails loudly the first time the class initialises instead of silently shadowing a name. This cannot affect existing readers of the constants. The constants are compile-time values copied into the classes that read them, so reading them does not trigger initialisation; only callers of the new methods, or readers of the non-final ASSETS_FILE_NAME, do.

Thread safety follows from when the maps are written. They are filled only during class initialisation, which the JVM runs once under its own lock, and they are never exposed or changed afterwards. Plain HashMap is therefore safe for concurrent reads from a handler and a worker thread. Boxing an int key on each lookup is trivial next to posting a message.

MSG_WIFI_CONNECT_FAIL is the one code whose classification I have to decide. Its name ends in _FAIL and the group comment describes it as standing alone, so I register it as a failure with no success partner. isFailMessage(157) is true and getSuccessMessage(157) is MSG_NONE. The register, retrieve and code results are success and failure codes rather than request and failure codes. Structurally they are the same pairing, so registerPair covers them, and the method names talk about success and failure rather than request.

Some worked values make this concrete. For 1032, isFailMessage is true, getSuccessMessage gives 1033 and getMessageName gives "MSG_GET_ALARM_UNREAD_COUNT_FAIL". For 1033, isFailMessage is false and getFailMessage gives 1032. For 21, getSuccessMessage gives 11, where subtracting 100 gives -79. For 165, getFailMessage gives 265, which name matching would have missed. For 999, which no constant defines, isFailMessage is false, both partner lookups give -1, and getMessageName gives "999".

Existing fields, their names and their values all stay as they are, so every current reader compiles and behaves the same. The class header comment gains a paragraph about the lookups and the exclusion of menu IDs. The class Javadoc gains a sentence saying the tables are filled once at initialisation. No existing comment becomes false. The group comments about offsets stay accurate and now also match what the lookups return.

A test should check every field starting with MSG_, except MSG_NONE, by reflection: getMessageName of its value must equal the field name, which catches a typo in a registration string. Every field ending in _FAIL must make isFailMessage true. For each registered pair, getFailMessage and getSuccessMessage must be inverses. The test should also pin the odd pairs explicitly: 11 and 21, 13 and 23, 1015 and 1016, 1033 and 1032, 322 and 323, and 165 and 265. It should check that 157 has no partner, that a non-message value such as 4 or 2001 gives -1 and its decimal string, and that loading the class raises no exception.

@@ -7,14 +7,33 @@
  * MSG_PLAY_SWITCH_VIDEO are both 1028. Since the final fields are compile-time constants, Java
  * copies them into each class that reads them, so every reader must be recompiled after a value
  * changes.
+ *
+ * The class also registers every MSG_ code under its field name and links each failure code to
+ * its success partner, so a handler can ask whether a code is a failure, find its partner, or
+ * print its name, whatever offset the pair uses. Menu IDs and other non-message ints are not
+ * registered.
  */
 package com.norsavik.kseller.engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static and read through the class name, so the class holds no per-instance
- * state.
+ * state. The message lookup tables are filled once while the class initialises and never change
+ * afterwards.
  */
 public class HMMsgDefines {
+	/**
+	 * Registered message names, filled by the static blocks that follow each group of codes. The
+	 * maps are declared first so that they exist before any of those blocks runs.
+	 */
+	private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+	/** Success code to its failure code. */
+	private static final Map<Integer, Integer> SUCCESS_TO_FAIL = new HashMap<Integer, Integer>();
+	/** Failure code to its success code, or MSG_NONE when it has none. */
+	private static final Map<Integer, Integer> FAIL_TO_SUCCESS = new HashMap<Integer, Integer>();
+
 	/**
 	 * 组件
 	 */
@@ -114,6 +133,22 @@
 	 * 156 plus 100.
 	 */
 	public static final int MSG_SET_SERVER_PRIVACY_FAIL = 256;
+
+	/*
+	 * Registers the WiFi group. MSG_WIFI_CONNECT_FAIL is registered as a failure with no success
+	 * partner.
+	 */
+	static {
+		registerPair(MSG_GET_WIFI_CONFIG, "MSG_GET_WIFI_CONFIG",
+				MSG_GET_WIFI_CONFIG_FAIL, "MSG_GET_WIFI_CONFIG_FAIL");
+		registerPair(MSG_SET_WIFI_CONFIG, "MSG_SET_WIFI_CONFIG",
+				MSG_SET_WIFI_CONFIG_FAIL, "MSG_SET_WIFI_CONFIG_FAIL");
+		registerPair(MSG_SET_DEVICE_PRIVACY, "MSG_SET_DEVICE_PRIVACY",
+				MSG_SET_DEVICE_PRIVACY_FAIL, "MSG_SET_DEVICE_PRIVACY_FAIL");
+		registerPair(MSG_SET_SERVER_PRIVACY, "MSG_SET_SERVER_PRIVACY",
+				MSG_SET_SERVER_PRIVACY_FAIL, "MSG_SET_SERVER_PRIVACY_FAIL");
+		registerFail(MSG_WIFI_CONNECT_FAIL, "MSG_WIFI_CONNECT_FAIL");
+	}
 	
 	
 	
@@ -139,6 +174,20 @@
 	/** 停止音频 */
 	public static final int MSG_STOP_AUDIO = 121;
 	public static final int MSG_STOP_AUDIO_FAIL = 221;
+
+	/*
+	 * Registers the talk and audio pairs.
+	 */
+	static {
+		registerPair(MSG_START_TALK, "MSG_START_TALK",
+				MSG_START_TALK_FAIL, "MSG_START_TALK_FAIL");
+		registerPair(MSG_STOP_TALK, "MSG_STOP_TALK",
+				MSG_STOP_TALK_FAIL, "MSG_STOP_TALK_FAIL");
+		registerPair(MSG_START_AUDIO, "MSG_START_AUDIO",
+				MSG_START_AUDIO_FAIL, "MSG_START_AUDIO_FAIL");
+		registerPair(MSG_STOP_AUDIO, "MSG_STOP_AUDIO",
+				MSG_STOP_AUDIO_FAIL, "MSG_STOP_AUDIO_FAIL");
+	}
 	
 	/**
 	 * 主菜单菜单ID 
@@ -269,6 +318,42 @@
 	 */
 	public static final int MSG_CAPTURE = 137;
 	public static final int MSG_CAPTURE_FAIL = 237;
+
+	/*
+	 * Registers the LAN search, token, account, tree and binding pairs, 150 down to 137.
+	 */
+	static {
+		registerPair(MSG_OPEN_LAN_SEARCH, "MSG_OPEN_LAN_SEARCH",
+				MSG_OPEN_LAN_SEARCH_FAIL, "MSG_OPEN_LAN_SEARCH_FAIL");
+		registerPair(MSG_CLOSE_LAN_SEARCH, "MSG_CLOSE_LAN_SEARCH",
+				MSG_CLOSE_LAN_SEARCH_FAIL, "MSG_CLOSE_LAN_SEARCH_FAIL");
+		registerPair(MSG_SAVE_TOKEN, "MSG_SAVE_TOKEN",
+				MSG_SAVE_TOKEN_FAIL, "MSG_SAVE_TOKEN_FAIL");
+		registerPair(MSG_RESET_PWD_BY_MOBILE, "MSG_RESET_PWD_BY_MOBILE",
+				MSG_RESET_PWD_BY_MOBILE_FAIL, "MSG_RESET_PWD_BY_MOBILE_FAIL");
+		registerPair(MSG_RESET_PWD_BY_EMAIL, "MSG_RESET_PWD_BY_EMAIL",
+				MSG_RESET_PWD_BY_EMAIL_FAIL, "MSG_RESET_PWD_BY_EMAIL_FAIL");
+		registerPair(MSG_REQUEST_CAPTCHA, "MSG_REQUEST_CAPTCHA",
+				MSG_REQUEST_CAPTCHA_FAIL, "MSG_REQUEST_CAPTCHA_FAIL");
+		registerPair(MSG_REGISTER_BY_EMAIL, "MSG_REGISTER_BY_EMAIL",
+				MSG_REGISTER_BY_EMAIL_FAIL, "MSG_REGISTER_BY_EMAIL_FAIL");
+		registerPair(MSG_REGISTER_BY_MOBILE, "MSG_REGISTER_BY_MOBILE",
+				MSG_REGISTER_BY_MOBILE_FAIL, "MSG_REGISTER_BY_MOBILE_FAIL");
+		registerPair(MSG_IS_USER_EXIST, "MSG_IS_USER_EXIST",
+				MSG_IS_USER_EXIST_FAIL, "MSG_IS_USER_EXIST_FAIL");
+		registerPair(MSG_FILTER_TREE, "MSG_FILTER_TREE",
+				MSG_FILTER_TREE_FAIL, "MSG_FILTER_TREE_FAIL");
+		registerPair(MSG_SORT_TREE, "MSG_SORT_TREE",
+				MSG_SORT_TREE_FAIL, "MSG_SORT_TREE_FAIL");
+		registerPair(MSG_MODIFY_DEVICE_NAME, "MSG_MODIFY_DEVICE_NAME",
+				MSG_MODIFY_DEVICE_NAME_FAIL, "MSG_MODIFY_DEVICE_NAME_FAIL");
+		registerPair(MSG_UNBIND_DEVICE, "MSG_UNBIND_DEVICE",
+				MSG_UNBIND_DEVICE_FAIL, "MSG_UNBIND_DEVICE_FAIL");
+		registerPair(MSG_BIND_DEVICE, "MSG_BIND_DEVICE",
+				MSG_BIND_DEVICE_FAIL, "MSG_BIND_DEVICE_FAIL");
+		registerPair(MSG_CAPTURE, "MSG_CAPTURE",
+				MSG_CAPTURE_FAIL, "MSG_CAPTURE_FAIL");
+	}
 	
 	/**
 	 * 开始录像
@@ -343,6 +428,36 @@
 	 */
 	public static final int MSG_SWITCH_HD_SD = 116;
 	public static final int MSG_SWITCH_HD_SD_FAIL = 216;
+
+	/*
+	 * Registers the record, alarm, device info and video pairs.
+	 */
+	static {
+		registerPair(MSG_START_RECORD, "MSG_START_RECORD",
+				MSG_START_RECORD_FAIL, "MSG_START_RECORD_FAIL");
+		registerPair(MSG_STOP_RECORD, "MSG_STOP_RECORD",
+				MSG_STOP_RECORD_FAIL, "MSG_STOP_RECORD_FAIL");
+		registerPair(MSG_ARMING, "MSG_ARMING",
+				MSG_ARMING_FAIL, "MSG_ARMING_FAIL");
+		registerPair(MSG_DISARMING, "MSG_DISARMING",
+				MSG_DISARMING_FAIL, "MSG_DISARMING_FAIL");
+		registerPair(MSG_GET_ALARM_STATE, "MSG_GET_ALARM_STATE",
+				MSG_GET_ALARM_STATE_FAIL, "MSG_GET_ALARM_STATE_FAIL");
+		registerPair(MSG_START_ALARM, "MSG_START_ALARM",
+				MSG_START_ALARM_FAIL, "MSG_START_ALARM_FAIL");
+		registerPair(MSG_STOP_ALARM, "MSG_STOP_ALARM",
+				MSG_STOP_ALARM_FAIL, "MSG_STOP_ALARM_FAIL");
+		registerPair(MSG_GET_DEVICE_INFO, "MSG_GET_DEVICE_INFO",
+				MSG_GET_DEVICE_INFO_FAIL, "MSG_GET_DEVICE_INFO_FAIL");
+		registerPair(MSG_GET_CHANNEL_CAPACITY, "MSG_GET_CHANNEL_CAPACITY",
+				MSG_GET_CHANNEL_CAPACITY_FAIL, "MSG_GET_CHANNEL_CAPACITY_FAIL");
+		registerPair(MSG_START_VIDEO, "MSG_START_VIDEO",
+				MSG_START_VIDEO_FAIL, "MSG_START_VIDEO_FAIL");
+		registerPair(MSG_STOP_VIDEO, "MSG_STOP_VIDEO",
+				MSG_STOP_VIDEO_FAIL, "MSG_STOP_VIDEO_FAIL");
+		registerPair(MSG_SWITCH_HD_SD, "MSG_SWITCH_HD_SD",
+				MSG_SWITCH_HD_SD_FAIL, "MSG_SWITCH_HD_SD_FAIL");
+	}
 	
 	/** 获取转发信息 */
 	public static final int MSG_GET_TRANSFER_INFO = 105;
@@ -428,6 +543,37 @@
 	 */
 	public static final int MSG_DISCONNECT_SERVER = 102;
 	public static final int MSG_DISCONNECT_SERVER_FAIL = 202;
+
+	/*
+	 * Registers the transfer, login, tree, init, list and connection pairs, including the plus-10
+	 * init and uninit pairs.
+	 */
+	static {
+		registerPair(MSG_GET_TRANSFER_INFO, "MSG_GET_TRANSFER_INFO",
+				MSG_GET_TRANSFER_INFO_FAIL, "MSG_GET_TRANSFER_INFO_FAIL");
+		registerPair(MSG_LOGIN, "MSG_LOGIN",
+				MSG_LOGIN_FAIL, "MSG_LOGIN_FAIL");
+		registerPair(MSG_GET_TREE, "MSG_GET_TREE",
+				MSG_GET_TREE_FAIL, "MSG_GET_TREE_FAIL");
+		registerPair(MSG_RELEASE_TREE, "MSG_RELEASE_TREE",
+				MSG_RELEASE_TREE_FAIL, "MSG_RELEASE_TREE_FAIL");
+		registerPair(MSG_LOGINEX, "MSG_LOGINEX",
+				MSG_LOGINEX_FAIL, "MSG_LOGINEX_FAIL");
+		registerPair(MSG_LOGOUT, "MSG_LOGOUT",
+				MSG_LOGOUT_FAIL, "MSG_LOGOUT_FAIL");
+		registerPair(MSG_INIT, "MSG_INIT",
+				MSG_INIT_FAIL, "MSG_INIT_FAIL");
+		registerPair(MSG_UNINIT, "MSG_UNINIT",
+				MSG_UNINIT_FAIL, "MSG_UNINIT_FAIL");
+		registerPair(MSG_GET_DEVICE_LIST, "MSG_GET_DEVICE_LIST",
+				MSG_GET_DEVICE_LIST_FAIL, "MSG_GET_DEVICE_LIST_FAIL");
+		registerPair(MSG_GET_USER_INFO, "MSG_GET_USER_INFO",
+				MSG_GET_USER_INFO_FAIL, "MSG_GET_USER_INFO_FAIL");
+		registerPair(MSG_CONNECT_SERVER, "MSG_CONNECT_SERVER",
+				MSG_CONNECT_SERVER_FAIL, "MSG_CONNECT_SERVER_FAIL");
+		registerPair(MSG_DISCONNECT_SERVER, "MSG_DISCONNECT_SERVER",
+				MSG_DISCONNECT_SERVER_FAIL, "MSG_DISCONNECT_SERVER_FAIL");
+	}
 	
 	/**
 	 * 检查新版本
@@ -501,6 +647,36 @@
 	public static final int MSG_OSD_FAIL = 1031;
 	/** 倒计时 */
 	public static final int MSG_COUNT_DOWN = 1010;
+
+	/*
+	 * Registers the upgrade codes and the 1000-range results, whose failures sit at plus 1 or, for
+	 * the unread count, at minus 1. The codes without a partner are registered by name only.
+	 */
+	static {
+		registerMessage(MSG_CHECK_NEW_VERSION, "MSG_CHECK_NEW_VERSION");
+		registerPair(MSG_GET_UPGRADE_INFO, "MSG_GET_UPGRADE_INFO",
+				MSG_GET_UPGRADE_INFO_FAIL, "MSG_GET_UPGRADE_INFO_FAIL");
+		registerPair(MSG_REGISTER_SUCCESS, "MSG_REGISTER_SUCCESS",
+				MSG_REGISTER_FAIL, "MSG_REGISTER_FAIL");
+		registerPair(MSG_RETRIEVE_SUCCESS, "MSG_RETRIEVE_SUCCESS",
+				MSG_RETRIEVE_FAIL, "MSG_RETRIEVE_FAIL");
+		registerPair(MSG_GET_CODE_SUCCESS, "MSG_GET_CODE_SUCCESS",
+				MSG_GET_CODE_FAIL, "MSG_GET_CODE_FAIL");
+		registerMessage(MSG_NO_RIGHT_ACESS, "MSG_NO_RIGHT_ACESS");
+		registerMessage(MSG_NETWORK_AVAILABLE, "MSG_NETWORK_AVAILABLE");
+		registerMessage(MSG_NETWORK_UNAVAILABLE, "MSG_NETWORK_UNAVAILABLE");
+		registerMessage(MSG_NETWORK_ERROR, "MSG_NETWORK_ERROR");
+		registerMessage(MSG_NETWORK_RECOVERY, "MSG_NETWORK_RECOVERY");
+		registerMessage(MSG_CLEAR_LOADING_ANIMATION, "MSG_CLEAR_LOADING_ANIMATION");
+		registerMessage(MSG_SHOW_VIDEO_HELP_PROMPT, "MSG_SHOW_VIDEO_HELP_PROMPT");
+		registerMessage(MSG_PLAY_SWITCH_VIDEO, "MSG_PLAY_SWITCH_VIDEO");
+		registerPair(MSG_GET_ALARM_UNREAD_COUNT, "MSG_GET_ALARM_UNREAD_COUNT",
+				MSG_GET_ALARM_UNREAD_COUNT_FAIL, "MSG_GET_ALARM_UNREAD_COUNT_FAIL");
+		registerMessage(MSG_SHOW_TOOLBAR, "MSG_SHOW_TOOLBAR");
+		registerPair(MSG_OSD, "MSG_OSD",
+				MSG_OSD_FAIL, "MSG_OSD_FAIL");
+		registerMessage(MSG_COUNT_DOWN, "MSG_COUNT_DOWN");
+	}
 	
 	/**
 	 * 配置文件名及其中的键：服务器地址，服务器端口，更新地址，更新端口
@@ -773,6 +949,25 @@
 	public static final int MSG_HELP_ANIMATION = 310;
 	public static final int MSG_NO_OPERATION = 311;
 	public static final int MSG_SET_TOOLBAR = 312;
+
+	/*
+	 * Registers the launch picture pair and the single UI codes around it.
+	 */
+	static {
+		registerPair(MSG_SHOW_LAUNCH_PIC, "MSG_SHOW_LAUNCH_PIC",
+				MSG_SHOW_LAUNCH_PIC_FAIL, "MSG_SHOW_LAUNCH_PIC_FAIL");
+		registerMessage(MSG_SHOW_RECORD_TIME, "MSG_SHOW_RECORD_TIME");
+		registerMessage(MSG_LOADING_TEXT, "MSG_LOADING_TEXT");
+		registerMessage(MSG_REFRESH_LIST, "MSG_REFRESH_LIST");
+		registerMessage(MSG_TIME_OUT, "MSG_TIME_OUT");
+		registerMessage(MSG_TIME_OUT_0, "MSG_TIME_OUT_0");
+		registerMessage(MSG_USER_IS_EXIST, "MSG_USER_IS_EXIST");
+		registerMessage(MSG_USER_IS_NOT_EXIST, "MSG_USER_IS_NOT_EXIST");
+		registerMessage(MSG_SWITCH_AD, "MSG_SWITCH_AD");
+		registerMessage(MSG_HELP_ANIMATION, "MSG_HELP_ANIMATION");
+		registerMessage(MSG_NO_OPERATION, "MSG_NO_OPERATION");
+		registerMessage(MSG_SET_TOOLBAR, "MSG_SET_TOOLBAR");
+	}
 	
 	/** 本地回放 */
 	public static final int MSG_LOCAL_PLAYBACK_CALLBACK = 160;
@@ -822,6 +1017,100 @@
 	/** 关闭远程文件 */
 	public static final int MSG_CLOSE_REMOTE_FILE = 174;
 	public static final int MSG_CLOSE_REMOTE_FILE_FAIL = 274;
+
+	/*
+	 * Registers the local playback, remote playback and remote file pairs. MSG_PLAYBACK_POSITION
+	 * pairs with MSG_LOCAL_PLAYBACK_POSITION_FAIL.
+	 */
+	static {
+		registerPair(MSG_LOCAL_PLAYBACK_CALLBACK, "MSG_LOCAL_PLAYBACK_CALLBACK",
+				MSG_LOCAL_PLAYBACK_CALLBACK_FAIL, "MSG_LOCAL_PLAYBACK_CALLBACK_FAIL");
+		registerPair(MSG_LOCAL_PLAYBACK_START, "MSG_LOCAL_PLAYBACK_START",
+				MSG_LOCAL_PLAYBACK_START_FAIL, "MSG_LOCAL_PLAYBACK_START_FAIL");
+		registerPair(MSG_LOCAL_PLAYBACK_STOP, "MSG_LOCAL_PLAYBACK_STOP",
+				MSG_LOCAL_PLAYBACK_STOP_FAIL, "MSG_LOCAL_PLAYBACK_STOP_FAIL");
+		registerPair(MSG_LOCAL_PLAYBACK_PAUSE, "MSG_LOCAL_PLAYBACK_PAUSE",
+				MSG_LOCAL_PLAYBACK_PAUSE_FAIL, "MSG_LOCAL_PLAYBACK_PAUSE_FAIL");
+		registerPair(MSG_LOCAL_PLAYBACK_RESUME, "MSG_LOCAL_PLAYBACK_RESUME",
+				MSG_LOCAL_PLAYBACK_RESUME_FAIL, "MSG_LOCAL_PLAYBACK_RESUME_FAIL");
+		registerPair(MSG_PLAYBACK_POSITION, "MSG_PLAYBACK_POSITION",
+				MSG_LOCAL_PLAYBACK_POSITION_FAIL, "MSG_LOCAL_PLAYBACK_POSITION_FAIL");
+		registerPair(MSG_REMOTE_PLAYBACK_SATART, "MSG_REMOTE_PLAYBACK_SATART",
+				MSG_REMOTE_PLAYBACK_SATART_FAIL, "MSG_REMOTE_PLAYBACK_SATART_FAIL");
+		registerPair(MSG_REMOTE_PLAYBACK_PAUSE, "MSG_REMOTE_PLAYBACK_PAUSE",
+				MSG_REMOTE_PLAYBACK_PAUSE_FAIL, "MSG_REMOTE_PLAYBACK_PAUSE_FAIL");
+		registerPair(MSG_REMOTE_PLAYBACK_RESUME, "MSG_REMOTE_PLAYBACK_RESUME",
+				MSG_REMOTE_PLAYBACK_RESUME_FAIL, "MSG_REMOTE_PLAYBACK_RESUME_FAIL");
+		registerPair(MSG_REMOTE_PLAYBACK_STOP, "MSG_REMOTE_PLAYBACK_STOP",
+				MSG_REMOTE_PLAYBACK_STOP_FAIL, "MSG_REMOTE_PLAYBACK_STOP_FAIL");
+		registerPair(MSG_OPEN_REMOTE_FILE, "MSG_OPEN_REMOTE_FILE",
+				MSG_OPEN_REMOTE_FILE_FAIL, "MSG_OPEN_REMOTE_FILE_FAIL");
+		registerPair(MSG_FIND_REMOTE_FILE, "MSG_FIND_REMOTE_FILE",
+				MSG_FIND_REMOTE_FILE_FAIL, "MSG_FIND_REMOTE_FILE_FAIL");
+		registerPair(MSG_CLOSE_REMOTE_FILE, "MSG_CLOSE_REMOTE_FILE",
+				MSG_CLOSE_REMOTE_FILE_FAIL, "MSG_CLOSE_REMOTE_FILE_FAIL");
+	}
+
+	/**
+	 * Returned by the lookups below when a code has no partner or is not a registered message
+	 * code; no message code in this class is negative.
+	 */
+	public static final int MSG_NONE = -1;
+
+	/**
+	 * Whether the code is a registered failure message, including MSG_WIFI_CONNECT_FAIL, which
+	 * has no success partner. Only MSG_ codes are registered, so a menu ID that shares a value
+	 * with a message code is answered as that message code.
+	 */
+	public static boolean isFailMessage(int what) {
+		return FAIL_TO_SUCCESS.containsKey(what);
+	}
+
+	/**
+	 * The failure partner of a success code, whatever offset the pair uses, or MSG_NONE.
+	 */
+	public static int getFailMessage(int what) {
+		Integer fail = SUCCESS_TO_FAIL.get(what);
+		return fail == null ? MSG_NONE : fail.intValue();
+	}
+
+	/**
+	 * The success partner of a failure code, or MSG_NONE when the code is not a failure or has no
+	 * partner.
+	 */
+	public static int getSuccessMessage(int what) {
+		Integer success = FAIL_TO_SUCCESS.get(what);
+		return success == null ? MSG_NONE : success.intValue();
+	}
+
+	/**
+	 * The field name of a registered message code, or the code in decimal when it is not
+	 * registered.
+	 */
+	public static String getMessageName(int what) {
+		String name = MESSAGE_NAMES.get(what);
+		return name == null ? String.valueOf(what) : name;
+	}
+
+	private static void registerMessage(int what, String name) {
+		String previous = MESSAGE_NAMES.put(what, name);
+		if (previous != null) {
+			throw new IllegalStateException("Message code " + what + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
+
+	private static void registerPair(int success, String successName, int fail, String failName) {
+		registerMessage(success, successName);
+		registerMessage(fail, failName);
+		SUCCESS_TO_FAIL.put(success, fail);
+		FAIL_TO_SUCCESS.put(fail, success);
+	}
+
+	private static void registerFail(int fail, String failName) {
+		registerMessage(fail, failName);
+		FAIL_TO_SUCCESS.put(fail, MSG_NONE);
+	}
 	
 	/** 获取录像文件 */
 	public static final int GET_FILE_RECORD = 4;
